The settings sheet tests only try comfortable choices: a snooze of 15 minutes, first-day value 2, switches turned on. Nothing checks the longest snooze, the first day at either end of its picker, a switch turned back off, or what happens after location is refused beyond the message shown. A choice that is cut short, never cleared or stuck would go unnoticed, and for an alarm app that means a wrong snooze or an unexpectedly loud alarm. Please cover these edges, keeping every check the tests make today.

The tests around the settings sheet prove that a choice reaches the code that reads it, but they do so with values from the middle of the road. The alarm screen check expects 15, the first-day check stores picker value 2, and the alarm volume check expects the stream maximum. Those are good smoke values, yet the mistakes I would expect in settings code sit at the ends of a range and in the way back from a choice.

The snooze length is the clearest example. The settings sheet has a picker under the id snoozeTimePicker, and the alarm screen has a picker under the same id. They are two separate views on two screens, so nothing in the test forces their ranges to agree. If the alarm screen's picker ended lower than the one in the settings, a long snooze would probably be clamped or rejected there, while 15 would still come through untouched.

Suppose the settings picker went up to 60 and the alarm picker only to 30. The present check stores 15, reads 15 and passes. A check that stores the picker's own maximum would store 60, expect 60 and fail on whatever the alarm screen made of it. I read the maximum from the picker instead of writing a number into the test, so the check follows the layout if the range changes.

I leave the shortest length out on purpose. An alarm picker that was never given a stored value probably rests near its own lower end, so a test at that end could pass without the setting arriving at all. The longest length does not have that weakness, and it is where a range mismatch costs the user most. I also assert only the value on the alarm screen, because I would have to guess how the row words a large number of minutes.

For the first day, the current test sets the picker to 2 and expects entry 2 of first_day_of_week_short after the main screen restarts. An off-by-one that only shows at the last entry, or a zero mistaken for nothing stored, would slip past that. I want both ends of the picker covered, each after a real restart, because the restart is what shows that the value was kept and not merely displayed.

The order of the two ends matters. The lowest value is quite likely also what a fresh install shows, so storing it from a clean state would prove little. I store the maximum first, restart, then store the minimum and restart again. With seven names and a picker running from 0 to 6, the first round expects entry 6 and the second entry 0. If the second write were lost, the row would still show entry 6 and the test would fail.

The same two rounds suit the exact-alarm switch. The comment on isOn says one tap is expected to turn a switch on, so a tap in each round leaves it on after the first and off after the second. The present test only ever asserts that chFeature2st is on after the restart. A setting that is written when it turns on but never cleared would satisfy it, and would fail the second round.

Restarting twice means doing everything the present test does inline: draining the started activities, pressing back, settling, checking the single MainActivity launch with FLAG_ACTIVITY_CLEAR_TASK, clearing the pending tutorial, and opening the sheet on the new activity. Copying that block would leave two versions to keep in step. I move it into a private extension on SettingsSheet that returns the reopened sheet. The assertions go with it unchanged, so the existing test still makes each of them and every restart in the new test makes them too.

Draining launches has to stay at the start of that helper. The exact-alarm row, or any earlier step, may have started something of its own, and single() must only count what the close starts. It matters more with two rounds, since the launches of the first must not leak into the second. Setting the tutorial flag to false a second time should be harmless, as it writes the same value again.

The volume check has the same one-sidedness. It mutes the alarm stream, starts AlarmService and expects the stream maximum. A service that always forced full volume, whatever the options said, would pass. The missing half is the user who turns the options on, changes their mind and turns them off again: a stream muted at 0 should then still be at 0 once the service has started.

So I add a case that taps both volume rows twice, asserts that neither switch is on, and then starts the same muted alarm. A service that ignored the options would read the maximum where 0 is expected. The muting, the media info provider and the service start move into one private function that returns the AudioManager, so both cases run the same alarm and differ only in the options. This rests on the service leaving the stream alone when both options are off; that is probably the intent of having options, but it is the assumption I would look at first if the case fails.

After a refused location request, the test only looks for the settings_permission_denied text in the dialog. It would pass even if the weather sheet opened behind the message. I add a check that no fragment tagged WeatherSheet exists in the activity's fragment manager at that point. That tag is one the test class already looks up on the activity, so a null there should mean the sheet really is absent and not that I searched for the wrong name.

A refusal should also not be final. Someone may grant location later and tap the row again, and a handler that remembered the refusal would leave them stuck. I grant both location permissions in the same test, tap rl_weather once more and expect the sheet to be added. It belongs in the same test, because the point is the earlier refusal on that very sheet; starting from a clean screen would lose it.

I considered an interrupted permission request, which Android reports with empty arrays, and a picker value that is set but never confirmed. Both are real edges, but what the app means to do with them is not settled by anything the tests state, so I would be inventing requirements. The cases I keep follow from expectations the tests already express: a choice is stored, a switch means what it shows, and the weather row needs location. No production code is touched, and the only new imports are assertFalse and assertNull.

@@ -34,6 +34,8 @@
 import com.dortato.alarmamore.ui.settings.privacyPolicy.PrivacyPolicyActivity
 import com.shawnlin.numberpicker.NumberPicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,42 @@
      * it on.
      */
     private fun SettingsSheet.isOn(id: Int) = requireView().findViewById<View>(id).isSelected
+
+    /**
+     * Closes the sheet with back, which is what starts the MainActivity restart, and opens the
+     * sheet again on the restarted screen.
+     */
+    private fun SettingsSheet.closeAndReopen(): SettingsSheet {
+        // The result is dropped. The single() check below must see only the activity started by
+        // closing the sheet, so launches from before this point must not count.
+        startedActivities()
+        requireDialog().onBackPressed()
+        settle()
+
+        val restart = startedActivities().single()
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        // FLAG_ACTIVITY_CLEAR_TASK makes the restart replace the old task instead of stacking a
+        // second main screen on it.
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // Clears the pending tutorial before the restarted activity is built, so it opens as a
+        // plain main screen the way the other tests' screens do.
+        SavedSettingsUtils.setTutorialPending(app, false)
+        return openSettings(Robolectric.buildActivity(MainActivity::class.java, restart).setup().get().also { settle() })
+    }
+
+    /**
+     * Starts AlarmService with the alarm stream at volume 0, which stands for a muted alarm.
+     */
+    private fun startMutedAlarm(): AudioManager {
+        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0)
+        // Gives every data source a default media info, so the player accepts the empty TONE_PATH
+        // instead of failing on an unknown source.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        Robolectric.buildService(AlarmService::class.java, Intent(app, AlarmService::class.java).putExtra("TONE_PATH", ""))
+            .create().startCommand(0, 1)
+        return audio
+    }
 
     @Test
     fun snoozeMinutesAndTheSnoozePickerReachTheAlarmScreen() {
@@ -78,33 +116,50 @@
     }
 
     @Test
+    fun longestSnoozeReachesTheAlarmScreenUncut() {
+        val settings = openSettings(mainScreen())
+        settings.click(R.id.rl_max_items)
+        val longest = settings.picker(R.id.snoozeTimePicker).maxValue
+        settings.picker(R.id.snoozeTimePicker).value = longest
+        settings.click(R.id.chooseSnoozeOnAlarm)
+        settings.click(R.id.btnSnoozeSelector)
+
+        // The alarm screen has a picker of its own, whose range must hold the longest length too.
+        val alarm = Robolectric.buildActivity(MathAlarmActivity::class.java, Intent(app, MathAlarmActivity::class.java)).create().get()
+        assertEquals(longest, alarm.findViewById<NumberPicker>(R.id.snoozeTimePicker).value)
+    }
+
+    @Test
     fun firstDayAndExactAlarmsAreKeptAndClosingRestartsTheMainScreen() {
         val settings = openSettings(mainScreen())
         settings.click(R.id.rl_first_day)
         settings.picker(R.id.firstDayOfWeekPicker).value = 2
         settings.click(R.id.btnSnoozeFirstDaySelector)
         settings.click(R.id.rl_use_exact_alarm_settings)
-        // The result is dropped. The single() check below must see only the activity started by
-        // closing the sheet, so launches from before this point must not count.
-        startedActivities()
-        // Back on the dialog closes the sheet, and that close is what starts the MainActivity
-        // restart checked below.
-        settings.requireDialog().onBackPressed()
-        settle()
-
-        val restart = startedActivities().single()
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
-        // FLAG_ACTIVITY_CLEAR_TASK makes the restart replace the old task instead of stacking a
-        // second main screen on it.
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        // Clears the pending tutorial before the restarted activity is built, so it opens as a
-        // plain main screen the way the other tests' screens do.
-        SavedSettingsUtils.setTutorialPending(app, false)
-        val again = openSettings(Robolectric.buildActivity(MainActivity::class.java, restart).setup().get().also { settle() })
+        val again = settings.closeAndReopen()
         // Picker value 2 selects index 2 of the short day names, so after the restart the row must
         // still show that same entry.
         assertEquals(app.resources.getStringArray(R.array.first_day_of_week_short)[2], again.text(R.id.firstDayOfWeek))
         assertTrue(again.isOn(R.id.chFeature2st))
+    }
+
+    @Test
+    fun bothEndsOfTheFirstDayAndASwitchTurnedBackOffAreKept() {
+        val days = app.resources.getStringArray(R.array.first_day_of_week_short)
+        var settings = openSettings(mainScreen())
+        // The highest value goes first, so the lowest has to replace a stored choice and cannot
+        // pass as an untouched default. The switch is tapped on in round one and off in round two.
+        for (highest in listOf(true, false)) {
+            settings.click(R.id.rl_first_day)
+            val picker = settings.picker(R.id.firstDayOfWeekPicker)
+            val day = if (highest) picker.maxValue else picker.minValue
+            picker.value = day
+            settings.click(R.id.btnSnoozeFirstDaySelector)
+            settings.click(R.id.rl_use_exact_alarm_settings)
+            settings = settings.closeAndReopen()
+            assertEquals(days[day], settings.text(R.id.firstDayOfWeek))
+            assertEquals(highest, settings.isOn(R.id.chFeature2st))
+        }
     }
 
     @Test
@@ -121,16 +176,21 @@
         row.layout(0, 0, 1080, row.measuredHeight)
         assertTrue(row.getChildAt(1).width > 0)
 
-        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Alarm stream volume 0 stands for a muted alarm. With the option on, starting
-        // AlarmService must raise it to the stream's maximum.
-        audio.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0)
-        // Gives every data source a default media info, so the player accepts the empty TONE_PATH
-        // instead of failing on an unknown source.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        Robolectric.buildService(AlarmService::class.java, Intent(app, AlarmService::class.java).putExtra("TONE_PATH", ""))
-            .create().startCommand(0, 1)
+        // With the option on, starting AlarmService must raise the stream to its maximum.
+        val audio = startMutedAlarm()
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM))
+    }
+
+    @Test
+    fun volumeOptionsTurnedBackOffLeaveAMutedAlarmMuted() {
+        val settings = openSettings(mainScreen())
+        // The first round of taps turns both options on, the second turns them off again.
+        repeat(2) {
+            settings.click(R.id.rl_confirm_on_snooze)
+            settings.click(R.id.rl_use_exact_alarm_for_timers)
+        }
+        assertFalse(settings.isOn(R.id.chFeature9st) || settings.isOn(R.id.chFeature14st))
+        assertEquals(0, startMutedAlarm().getStreamVolume(AudioManager.STREAM_ALARM))
     }
 
     @Test
@@ -171,5 +231,12 @@
         // The message is taken from the activity's getString, so the text in the dialog window
         // must match the app's chosen language.
         assertTrue(texts(settings.requireDialog().window!!.decorView).contains(activity.getString(R.string.settings_permission_denied)))
+        // The refusal must leave the weather sheet closed.
+        assertNull(settings.requireActivity().supportFragmentManager.findFragmentByTag("WeatherSheet"))
+
+        // It must not stick either: once location is granted, the same row opens the sheet.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        settings.click(R.id.rl_weather)
+        assertTrue(activity.sheet<WeatherSheet>("WeatherSheet").isAdded)
     }
 }
